The three database kinds in ConnectionQuery each open with the same steps: cast the input to a connection, null-check it under the name "_connection", then prepare their SQL. Any fix to how the connection is taken has to be copied into three cases. I want those shared steps written once, with every kind behaving exactly as today, including the errors for a wrong or null input.

In `j`, cases 0, 1 and 2 all begin the same way. Each casts `o` to `T1.a_2` and passes it to `Intrinsics.checkNotNullParameter(connection, "_connection")`. Each then calls `connection.d0(...)` with its own SQL string and keeps the result as `statement`. After that the `try`/`finally` around the statement does the real per-kind work: binding, reading rows or running the delete. The only part that differs in those first three lines is the SQL text. Still, the cast, the parameter name in the null check and the prepare call appear three times. They have to stay in step, or one kind will start reporting a bad input differently from the others.

I plan a small private static helper that takes the raw input and the SQL, does the cast and the null check, and returns the prepared statement. Each database case then has one line, `T1.c_2 statement = prepare(o, "...")`, followed by its unchanged `try` block. I thought about the broader restructuring the switch invites: cast the connection once above the switch and share one `try`/`finally` for all three kinds. The default case stands in the way. It treats `o` as a `String`, so hoisting the cast would mean splitting the switch in two or testing `kind` twice. That trades one kind of clutter for another. A per-call helper keeps each case self-contained and keeps the statement acquired outside its `try`, exactly as now. A failed prepare therefore still never reaches `close()` on a statement that does not exist.

Behaviour must not shift for callers. The journal, saved-material and search DAOs build `ConnectionQuery(owner, 1)`, `ConnectionQuery(id, 2)` and `new ConnectionQuery(str, 0)` and hand them connections. Those paths have to return the same lists and the same `w2.B_2.a`. The helper keeps the cast first, then the check with the literal `"_connection"`, then `d0`, so the failure modes match. A kind-1 query given a `String` input throws ClassCastException today and after. A null input to kind 2 passes the cast and then fails the null check with the same parameter name as before. The binding order also stays. In kind 0 the term is still bound to placeholders 1 and 2, and in kind 2 `"local"` is still bound to placeholder 2. Those lines sit inside the untouched `try` blocks.

Take kind 0 with arg "Ber" and a live connection. Today that prepares the charts search, binds "Ber" twice and returns the matching non-deleted charts, newest first. After the change it prepares the identical SQL through the helper and returns the same list. Kind 2 with arg "42" still prepares the delete, binds "42" and "local", steps once and returns `w2.B_2.a`. The explanatory comment about the two placeholders in kind 0 stays right above the prepare line, where it still describes the SQL that follows.

For tests, I would pin down that each database kind still throws for a non-connection input and for null. I would also check that kind 0 binds the same term to both positions and that kind 2 still binds `"local"` as the owner. The default string-combining branch is not touched and needs no new coverage.

@@ -34,12 +34,10 @@
             switch (this.kind) {
                 case 0: {
                     String query = this.arg;
-                    T1.a_2 connection = (T1.a_2) o;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Both placeholders take the same term, so a match in either name or city
                     // keeps the row, and rows flagged pendingDelete are left out. A % or _ in the
                     // term acts as a LIKE wildcard.
-                    T1.c_2 statement = connection.d0("SELECT * FROM charts WHERE pendingDelete = 0 AND (name LIKE '%'||?||'%' OR city LIKE '%'||?||'%') ORDER BY updatedAt DESC");
+                    T1.c_2 statement = prepare(o, "SELECT * FROM charts WHERE pendingDelete = 0 AND (name LIKE '%'||?||'%' OR city LIKE '%'||?||'%') ORDER BY updatedAt DESC");
                     try {
                         statement.l(query, 1);
                         statement.l(query, 2);
@@ -79,9 +77,7 @@
 
                 case 1: {
                     String ownerKey = this.arg;
-                    T1.a_2 connection = (T1.a_2) o;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    T1.c_2 statement = connection.d0("SELECT * FROM journal_entries WHERE ownerKey = ? ORDER BY epochDay DESC");
+                    T1.c_2 statement = prepare(o, "SELECT * FROM journal_entries WHERE ownerKey = ? ORDER BY epochDay DESC");
                     try {
                         statement.l(ownerKey, 1);
                         int ownerKeyIndex = j2.f_2.C(statement, "ownerKey");
@@ -110,9 +106,7 @@
 
                 case 2: {
                     String materialId = this.arg;
-                    T1.a_2 connection = (T1.a_2) o;
-                    Intrinsics.checkNotNullParameter(connection, "_connection");
-                    T1.c_2 statement = connection.d0("DELETE FROM saved_materials WHERE id = ? AND ownerKey = ?");
+                    T1.c_2 statement = prepare(o, "DELETE FROM saved_materials WHERE id = ? AND ownerKey = ?");
                     try {
                         statement.l(materialId, 1);
                         // The owner key is fixed to "local", so a material with this id under any
@@ -146,6 +140,14 @@
         }
     }
 
+    // Shared by the three database kinds: the input must be the connection, which is checked
+    // under the name "_connection" before the statement is prepared on it.
+    private static T1.c_2 prepare(Object o, String sql) {
+        T1.a_2 connection = (T1.a_2) o;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        return connection.d0(sql);
+    }
+
     // 语句的 close() 声明了受检异常，这里原样抛出而不声明
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and erased at run time, so the cast
